Product rows always show the wishlist button and its status icon, even on screens or sessions where adding to the wishlist makes no sense. Hosts need a way to turn the wishlist part of the row off and on again. Turning it back on must restore the icon to match the product. Rows that never use this option should behave exactly as they do now.

Today the row has only two inputs: the product, which sets bit 0x1, and the view model, which sets 0x2. In `executeBindings` the wishlist button is never made visible or hidden. The product block (mask 0x5) only sets its background drawable, and the full-rebind block (0x4) its click listener. The `wishlistIcon` visibility comes purely from `helpfulStatus` through `wishlistIconVisibility`. So a host that wants the wishlist gone has to reach into the views itself. The next product rebind would then undo that for the icon.

I want a third input, a plain boolean with a setter, that defaults to true. It marks its own dirty bit and requests a rebind, like the other setters. The bit has to stay clear of everything `executeBindings` ORs into its local `dirtyFlags`, and the highest of those is 0x10000L, so I pick 0x20000L. I leave out `notifyPropertyChanged`, because no BR id for this exists and nothing observes it.

One option is to fold the flag into the product block by widening every 0x5 test. That touches many conditions, and it recomputes texts and reloads the thumbnail just to toggle one button. Instead I add a small block after the product push, guarded by 0x20005L. It runs on a full rebind (0x4), on a product change (0x1), and on the new bit alone. It sets `wishlistButton` to VISIBLE or GONE. It also sets `wishlistIcon` to VISIBLE only when the flag is on and the product's `getHelpfulStatus()` unboxes to true. Because this block runs last, it overrides the icon visibility the product block just pushed. When the flag is on, both compute the same value, so nothing changes for existing rows.

The icon is the edge case. When only 0x20000 is dirty, the product block is skipped and the `helpfulStatus` local is still null. So the new block reads the status from `productModel` directly, guarding against a null product with an explicit check and a null status with `safeUnbox`, as the file already does. A null product keeps the icon GONE, as it is today. Clicks need no change, because a GONE button cannot be clicked. The new field is written outside the lock, the same way the existing setters write `productModel` and `viewModel`. Two comments become inaccurate once there is a third block: the note on `setViewModel` about "neither block", and the `invalidateAll` note about "both blocks". I reword both.

Example: a product with helpfulStatus true and the flag switched off. Today the icon is VISIBLE and the button keeps its layout visibility. With the change, both are GONE. Switching the flag back on sets only 0x20000. Since 0x20000 & 0x5 is 0, the product block is skipped, and the new block makes the button VISIBLE and the icon VISIBLE again. A row that never calls the setter gets button VISIBLE, which is probably the layout default already, and icon visibility unchanged. A test should pin down the toggle off and on with a true status, a null product with the flag on, and a default row matching current output.

@@ -73,6 +73,8 @@
     private final android.view.View.OnClickListener callback3;
     // variables
     private long mDirtyFlags = -1L;
+    // When false, the wishlist button and its status icon are hidden regardless of the product.
+    private boolean wishlistEnabled = true;
 
     public ProductListItemBinding2(DataBindingComponent component, View root) {
         // Asks for 21 slots, enough for the highest index, 20, used by sViewsWithIds.
@@ -150,7 +152,19 @@
     }
 
     /**
-     * Sets bit 0x2, which neither block of executeBindings tests, so no view changes. This is
+     * Marks bit 0x20000, which only the wishlist block of executeBindings tests, so the product
+     * texts and thumbnail are not recomputed when the wishlist is toggled.
+     */
+    public void setWishlistEnabled(boolean wishlistEnabled) {
+        this.wishlistEnabled = wishlistEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x2, which no block of executeBindings tests, so no view changes. This is
      * harmless because onItemClick reads this.viewModel at click time and picks up the new handler
      * anyway.
      */
@@ -385,6 +399,15 @@
             this.optionText.setVisibility(visibility);
             ViewBindingAdapter.setBackground(this.wishlistButton, wishlistBackground);
         }
+
+        // Runs after the product block so it has the last word on the wishlist views. The status
+        // is read from the product directly because the 0x5 block may have been skipped.
+        if ((dirtyFlags & 0x20005L) != 0) {
+            final boolean showWishlist = this.wishlistEnabled;
+            final boolean helpful = productModel != null && safeUnbox(productModel.getHelpfulStatus());
+            this.wishlistButton.setVisibility(showWishlist ? View.VISIBLE : View.GONE);
+            this.wishlistIcon.setVisibility(showWishlist && helpful ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -401,7 +424,7 @@
     }
 
     /**
-     * Sets the flags to exactly 0x4 rather than OR-ing, since 0x4 already covers both blocks of
+     * Sets the flags to exactly 0x4 rather than OR-ing, since 0x4 already covers every block of
      * executeBindings.
      */
     @Override
